The return tracker on the return details screen is coloured by a method that repeats the same eight view updates three times, once for each of the statuses Received, Pickup and Refund. The branches differ only in how far along the return is. This makes the step logic hard to read and easy to get wrong when a step's icon, colour or bar changes. The tracker should work out its look from how many steps the return has reached. The visible result for every status stays exactly as it is today, including leaving the tracker untouched for unknown statuses.

Today checkStatus is a three-way if/else-if chain. Each branch compares datum.getStatus() against one literal with equalsIgnoreCase: "Received", "Pickup" or "Refund". Each branch then makes the same eight calls. It sets the image of the three step icons, sets the text colour of the three step labels, and sets the progress of the two bars. Only the chosen drawable, colour and progress value differ. A status that matches none of the three literals falls through all branches and touches nothing, so the tracker keeps whatever the layout inflated.

The duplication is regular. For Received, only the first step is selected. For Pickup, the first two are. For Refund, all three are. The bars follow the same rule one step later. The first bar fills once the second step is reached, and the second bar once the third is. So every branch is really one number, the count of reached steps, written out as eight literal calls. Adding a fourth step, or changing the selected drawable, means editing every branch and keeping them in step by hand.

The tracker views are kept in eight separate fields. The bars are mProgressBar1 and mProgressBar2. The labels are received, pickUp and refund. The icons are receivedIv, pickedUpIv and refundIv. The field order does not even match the step order, since pickedUpIv is declared before receivedIv. initViews also looks up the labels in the order received, refund, pickUp. Nothing ties a label to its icon or to its place in the sequence except the names, so a loop over the steps is not possible as the fields stand.

My plan is to hold the tracker views in three arrays in step order. stepIcons and stepLabels each hold Received, Pickup and Refund in that order. stepBars holds the bar between the first and second steps, then the bar between the second and third. The lookups in initViews fill these arrays from the same view ids as today: progressBar and progressBar1, receivedTv, pickupTv and refundTv, and receivedIv, pickupIv and refundIv. Each id goes to the same logical step it fed before. findViewById is generic, and an array initializer gives each element its target type, so the lookups need no casts.

The statuses go into a constant array, TRACKER_STATUSES, in the same order as the steps. checkStatus then walks that array. On the first entry that equals the status ignoring case, it calls a new method, showTrackerProgress, with the index plus one, and returns. When no entry matches, the loop ends without touching any view. That matches the fall-through of the old chain for statuses such as an empty string or anything else the server might send.

showTrackerProgress takes the number of reached steps. In one loop it sets each icon to bg_step_wise_select or bg_step_wise_unselect, and each label to order_selected_color or order_unselected_color, depending on whether that step's index is below the count. In a second loop it sets bar i to 100 when i + 1 is below the count and to 0 otherwise. Checking the bars by hand: with one step reached, both tests fail and both bars are 0. With two, bar 0 passes and bar 1 fails, giving 100 and 0. With three, both pass, giving 100 and 100. These are exactly the values the three old branches hard-code.

I keep equalsIgnoreCase rather than a switch on a lower-cased status. A switch reads nicely, but toLowerCase without a locale changes letters like the capital I under some device locales. That could quietly stop "Pickup" from matching. equalsIgnoreCase does not depend on the locale, and it is what the current code relies on. I also reject one helper that takes the three drawables, three colours and two progress values as eight parameters. It removes the repeated calls but keeps the eight literals per status, which is the real duplication. A helper that still uses the eight separate fields with a step count would need its own if-chain to map a field to its index. The arrays remove that.

Take a status of "pickup" in lower case. Today the Received test fails, and the Pickup test passes because the comparison ignores case. The Received and Pickup icons become selected and the Refund icon unselected. The first two labels get order_selected_color and the third order_unselected_color. mProgressBar1 is set to 100 and mProgressBar2 to 0. With the new code, the loop matches TRACKER_STATUSES[1] and calls showTrackerProgress(2). Steps 0 and 1 are selected, step 2 is not, bar 0 gets 100 and bar 1 gets 0. The result is identical.

Take a status of "Cancelled". Today no branch matches and no view changes. With the new code the loop finds no match, showTrackerProgress is never called, and again no view changes.

A null status behaves the same in both versions. The old first branch calls equalsIgnoreCase on the null result of getStatus() and throws. The new loop makes the same call on its first pass and throws the same NullPointerException. The try/catch around the reading in initViews still catches it, logs it through CrashlyticsManager and leaves the views as inflated. checkStatus still runs for store returns whose tracker layout is hidden, so the comment on that call stays true.

One small difference is the order of calls inside a single update. Today all icons are set, then all colours, then the bars. Now each step's icon and colour are set together before the bars. All of this happens synchronously on the main thread while onCreateView runs, before anything is drawn, so nothing can observe the order. getResources() is used the same way as before, and the fragment is attached at this point.

The other code that must follow is the comments. The comment over the bar fields talks about the two bars by their old role, so it moves onto the arrays and now states the step order. The Javadoc on checkStatus describes the mapping in terms of the three statuses. It now says that the match selects a step count and that each update sets every icon, colour and bar, so the result still does not depend on an earlier call. The new method gets its own short comment explaining the bar rule. The removed fields are private, so no other class can depend on them. The fragment's public surface, its no-argument constructor used by OrderStatusFragment and MyReturnsChildFragment, and the class reference used for logging and analytics all stay as they are.

A test should build the fragment with a Datum whose status is each of "Received", "PICKUP" and "refund". It should assert the drawable of each icon, the text colour of each label, and the progress of both bars. The expected values are the ones the old branches hard-code. A further case with an unrecognised status should assert that the icons, colours and progress keep their inflated values. One more could confirm that a store-source return still hides constraintOrderTrackerLayout while its tracker views get the same state.

@@ -38,6 +38,11 @@
 
 public class MyReturnDetailsFragment extends Fragment implements SignInResponseListener, RefreshTokenListener {
     /**
+     * Return statuses in tracker step order; the position of a matching status plus one is the
+     * number of steps the return has reached. Must stay in the same order as stepIcons and stepLabels.
+     */
+    private static final String[] TRACKER_STATUSES = {"Received", "Pickup", "Refund"};
+    /**
      * Currency of the current country, set in initViews before bindAdapter because the adapter
      * receives it in its constructor.
      */
@@ -53,17 +58,13 @@
      */
     private boolean isOnline;
     /**
-     * The two bars are only ever set to 0 or 100 by checkStatus: the first fills once a return
-     * reaches Pickup, the second once it reaches Refund.
-     */
-    private ProgressBar mProgressBar1;
-    private ProgressBar mProgressBar2;
-    private TextView received;
-    private TextView pickUp;
-    private TextView refund;
-    private ImageView pickedUpIv;
-    private ImageView refundIv;
-    private ImageView receivedIv;
+     * Tracker views in step order: Received, Pickup, Refund. stepBars holds the two bars between
+     * neighbouring steps and they are only ever set to 0 or 100 by showTrackerProgress: the first
+     * fills once a return reaches Pickup, the second once it reaches Refund.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
+    private ProgressBar[] stepBars;
     private TextView status_tv;
 
     @Override
@@ -86,14 +87,9 @@
 
         refundDescMsg = view.findViewById(R.id.refund_desc_msg);
         status_tv = view.findViewById(R.id.status_tv);
-        mProgressBar1 = view.findViewById(R.id.progressBar);
-        mProgressBar2 = view.findViewById(R.id.progressBar1);
-        received = view.findViewById(R.id.receivedTv);
-        refund = view.findViewById(R.id.refundTv);
-        pickUp = view.findViewById(R.id.pickupTv);
-        receivedIv = view.findViewById(R.id.receivedIv);
-        pickedUpIv = view.findViewById(R.id.pickupIv);
-        refundIv = view.findViewById(R.id.refundIv);
+        stepIcons = new ImageView[]{view.findViewById(R.id.receivedIv), view.findViewById(R.id.pickupIv), view.findViewById(R.id.refundIv)};
+        stepLabels = new TextView[]{view.findViewById(R.id.receivedTv), view.findViewById(R.id.pickupTv), view.findViewById(R.id.refundTv)};
+        stepBars = new ProgressBar[]{view.findViewById(R.id.progressBar), view.findViewById(R.id.progressBar1)};
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -164,38 +160,31 @@
     /**
      * Maps the status, ignoring case, to the tracker. Received lights only the first step and
      * leaves both bars at 0. Pickup lights two steps and fills the first bar. Refund lights all
-     * three steps and fills both bars. Any other status matches no branch and leaves the tracker
-     * as inflated. Each branch sets every icon, colour and bar, so the result does not depend on
-     * an earlier call.
+     * three steps and fills both bars. Any other status matches no entry of TRACKER_STATUSES and
+     * leaves the tracker as inflated. A match sets every icon, colour and bar, so the result does
+     * not depend on an earlier call.
      */
     private void checkStatus(Datum datum) {
-        if (datum.getStatus().equalsIgnoreCase("Received")) {
-            receivedIv.setImageResource(R.drawable.bg_step_wise_select);
-            pickedUpIv.setImageResource(R.drawable.bg_step_wise_unselect);
-            refundIv.setImageResource(R.drawable.bg_step_wise_unselect);
-            received.setTextColor(getResources().getColor(R.color.order_selected_color));
-            pickUp.setTextColor(getResources().getColor(R.color.order_unselected_color));
-            refund.setTextColor(getResources().getColor(R.color.order_unselected_color));
-            mProgressBar1.setProgress(0);
-            mProgressBar2.setProgress(0);
-        } else if (datum.getStatus().equalsIgnoreCase("Pickup")) {
-            receivedIv.setImageResource(R.drawable.bg_step_wise_select);
-            pickedUpIv.setImageResource(R.drawable.bg_step_wise_select);
-            refundIv.setImageResource(R.drawable.bg_step_wise_unselect);
-            received.setTextColor(getResources().getColor(R.color.order_selected_color));
-            pickUp.setTextColor(getResources().getColor(R.color.order_selected_color));
-            refund.setTextColor(getResources().getColor(R.color.order_unselected_color));
-            mProgressBar1.setProgress(100);
-            mProgressBar2.setProgress(0);
-        } else if (datum.getStatus().equalsIgnoreCase("Refund")) {
-            receivedIv.setImageResource(R.drawable.bg_step_wise_select);
-            pickedUpIv.setImageResource(R.drawable.bg_step_wise_select);
-            refundIv.setImageResource(R.drawable.bg_step_wise_select);
-            received.setTextColor(getResources().getColor(R.color.order_selected_color));
-            pickUp.setTextColor(getResources().getColor(R.color.order_selected_color));
-            refund.setTextColor(getResources().getColor(R.color.order_selected_color));
-            mProgressBar1.setProgress(100);
-            mProgressBar2.setProgress(100);
+        for (int i = 0; i < TRACKER_STATUSES.length; i++) {
+            if (datum.getStatus().equalsIgnoreCase(TRACKER_STATUSES[i])) {
+                showTrackerProgress(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first reachedSteps steps and unselects the rest. A bar fills only when the step
+     * after it is reached, so bar i is 100 when i + 1 is below reachedSteps and 0 otherwise.
+     */
+    private void showTrackerProgress(int reachedSteps) {
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean reached = i < reachedSteps;
+            stepIcons[i].setImageResource(reached ? R.drawable.bg_step_wise_select : R.drawable.bg_step_wise_unselect);
+            stepLabels[i].setTextColor(getResources().getColor(reached ? R.color.order_selected_color : R.color.order_unselected_color));
+        }
+        for (int i = 0; i < stepBars.length; i++) {
+            stepBars[i].setProgress(i + 1 < reachedSteps ? 100 : 0);
         }
     }
 
